Every form that uses the card bin lookup rejects credit cards: a successful lookup for a credit card only shows the "not supported" toast and never continues to bind verification. That is right for the withdrawal flow, but it leaves no way to reuse the same lookup in a flow where binding a credit card is acceptable. I'd like hosting screens to be able to choose, when they create the presenter or later, whether credit cards go through. The current behaviour must stay the default, so existing screens work exactly as before.

Today the type-25 handler first compares the response code with "000". Inside that branch, a card type of "credit" shows the "暂不支持信用卡" toast and returns before any navigation. Any other card type stores the lookup result under "kabin" and the page source under "page_source_param", then switches to the bind verification fragment. The credit rejection is unconditional. Nothing a hosting screen passes in can change it, because the constructor takes only the NameCallback.

The withdrawal bind-card fragment creates the presenter with just `this`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The existing screen keeps rejecting credit cards without being touched.

I also considered adding a parameter to requestSmsCode, since that is where each lookup starts. But requestSmsCode comes from the IdCardPresenter interface, so changing its signature would ripple into the interface and every implementation. A constructor argument plus a setter keeps the choice inside this class. The setter is for screens that learn only after creation whether credit cards are acceptable. A matching getter lets such a screen read the current setting back. The value is a plain boolean field, `creditCardAllowed`, that defaults to false.

Timing matters for the setter. The flag is read when the type-25 event arrives, not when requestSmsCode runs. Changing it between starting a lookup and receiving its result therefore applies to that in-flight lookup. That mirrors how pageSource is already treated: it is also read only at event time. I say so in the setter's doc comment so nobody assumes the value is captured per request.

The condition becomes `!creditCardAllowed && "credit".equals(kabinResultProvider.getCardType())`. When credit cards are allowed, a credit result falls into the existing else branch, so it gets the same "kabin" entry and page source as a debit card. No new bundle key is introduced. The bind verification fragment receives the result in the same shape it already handles and can read the card type from it, as it presumably does today for debit cards. Whether that fragment copes well with a credit result still has to be checked by the flows that turn the option on. The toast text, the "000" comparison and the non-000 path stay as they are. A non-000 response still switches fragments with only the card number, whether or not credit cards are allowed. The null-response-code dereference is unchanged too, since it is outside this feature.

The comments have to follow. The block comment in onEvent currently says a credit card stops the flow. It becomes "unless credit cards are allowed". The file header describes the type-25 decision, so I add a sentence there about credit cards being rejected unless the presenter is created or configured to accept them.

Two examples. Take a lookup that returns response code "000" and card type "credit". Under the present lines, the toast appears, the method returns, and the bundle keeps only "bindverify_cardnum_param". With the new lines and the default constructor, the result is identical. With `new KabinQueryPresenter(view, true)`, or after `setCreditCardAllowed(true)`, the bundle gains "kabin" and "page_source_param" and the bind verification fragment opens. Now take a lookup that returns "001" for a credit card. It switches fragments carrying only the card number before and after, regardless of the flag.

A test should pin down four things. First, the one-argument constructor still rejects a 000 credit result with no fragment switch. Second, the two-argument constructor with true forwards that result with both bundle entries. Third, toggling the setter after requestSmsCode but before the event decides the outcome. Fourth, debit and non-000 results are unaffected by the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the card bin lookup and the certified name for an ID-card form. requestSmsCode clears
  * the previous lookup result, stores the card number, starts queryKabin and remembers pageSource.
- * The type-25 event then decides whether to go on to the bind verification fragment.
+ * The type-25 event then decides whether to go on to the bind verification fragment. Credit
+ * cards are rejected there unless the presenter was created or configured to accept them.
  * queryIdCertification starts a request, and its type-29 event fills the name field on the view.
  */
 package com.evdetra.sdk.presenter2;
@@ -26,12 +27,36 @@
     private KabinQueryApi apiClient;
     private Bundle bundle;
     private int pageSource;
+    // Whether a 000 lookup for a credit card may continue to bind verification. Off by default,
+    // so the existing forms keep rejecting credit cards.
+    private boolean creditCardAllowed;
 
 
     public KabinQueryPresenter(NameCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param creditCardAllowed whether a 000 lookup for a credit card continues to the bind
+     *                          verification fragment instead of being rejected with a toast
+     */
+    public KabinQueryPresenter(NameCallback view, boolean creditCardAllowed) {
         this.view = view;
+        this.creditCardAllowed = creditCardAllowed;
         apiClient = new KabinQueryApi();
         bundle = new Bundle();
+    }
+
+    /**
+     * Changes whether credit cards are accepted. The value is read when the type-25 event
+     * arrives, so it also applies to a lookup that is already in flight.
+     */
+    public void setCreditCardAllowed(boolean creditCardAllowed) {
+        this.creditCardAllowed = creditCardAllowed;
+    }
+
+    public boolean isCreditCardAllowed() {
+        return creditCardAllowed;
     }
 
     @Override
@@ -49,12 +74,13 @@
     public void onEvent(ClassEvent<BaseModel> event) {
         if (event.getType() == 25) {
             KabinResult kabinResultProvider = (KabinResult) event.getData();
-            // A credit card stops the flow with a toast and no navigation. For any other card
-            // type, a 000 response adds the result and pageSource to the bundle. Any other
-            // response code still switches fragments, carrying only the card number.
+            // Unless credit cards are allowed, a credit card stops the flow with a toast and no
+            // navigation. For any other card type, or for a credit card when they are allowed, a
+            // 000 response adds the result and pageSource to the bundle. Any other response code
+            // still switches fragments, carrying only the card number.
             // getResponseCode() is dereferenced directly, so a null code throws.
             if (kabinResultProvider.getResponseCode().equals("000")) {
-                if ("credit".equals(kabinResultProvider.getCardType())) {
+                if (!creditCardAllowed && "credit".equals(kabinResultProvider.getCardType())) {
                     ToastUtil.showToast("暂不支持信用卡");
                     return;
                 } else {
